This drilling feed screen gives no diagnostic trail when something goes quietly wrong. If no network counts as connected, the screen may or may not jump to the no-internet screen, and nothing records which network states caused that. A calculate or info click with no unit selected does nothing, with no trace. An unexpected radio selection crashes the picture lookup, and nothing shows which button or position caused it. Please log the connection decision, the unit changes and the button clicks, so a device log explains what happened. What the user sees must stay exactly the same.

This screen makes several decisions that never reach the user, and none of them leave a trace. checkConnection returns false whenever neither mobile nor wifi is CONNECTED or CONNECTING. It only redirects to InternetScreenActivity when one of them is explicitly DISCONNECTED. Any other state, such as both networks reporting SUSPENDED or UNKNOWN, returns false with no redirect and no toast. onCreate ignores the return value and builds the screen anyway. So when someone asks why the app did or did not show the no-internet screen, nothing in the log answers.

I want one Log.w in the outer not-connected branch that prints the mobile and wifi states. Inside the redirect test I add a Log.i that says the redirect is being started. I give that inner if a new else arm with a Log.w saying false is returned without a redirect. This is the case that currently vanishes without trace. The return value and the redirect condition stay as they are.

The states printed by the new warning come from fresh calls to NetworkStates.of and getNetworkInfo. The existing code already reads the states again for the redirect test, and the comment there says so. A network could change state between these reads, so in rare cases the logged line may not match exactly what the test saw. I could store the states in locals once and reuse them, but that changes how the method samples the network, which is behaviour. For a log line, rereading is an acceptable trade.

In onCreate, checkConnection() is called and its result is dropped. I keep it in a local boolean and log it at debug level. The comment above the call says the screen is built whatever the call returns, and that stays true, because nothing branches on the new local.

The radio listener computes index with group.indexOfChild(group.findViewById(checkedId)) and uses it directly as an index into imageIds, which has two entries. If the group is ever cleared, checkedId arrives as -1 and findViewById returns null. indexOfChild then gives -1, and imageIds[-1] throws. The same crash happens if a third child is added ahead of the unit buttons, which the field comment already warns about. I log checkedId and index at debug level. When index falls outside 0 to imageIds.length - 1, I also log an error that names the index and the array length.

I keep the throw rather than returning early. A silent return would leave the picture and the inputs in a state the user never asked for, and it would turn a visible bug into a hidden one. The error line just makes the crash self-explaining. For example, checkedId of the inch button gives index 1 and logs only the debug line, exactly as today. A checkedId of -1 logs index=-1 and the error, and then fails as it does now.

The calculate listener has two independent if statements. As its comment says, a click with neither unit checked does nothing. The user taps and sees no change, and the log is empty too. At the top of onClick I log at debug level which unit buttons are checked and the raw text of both fields. When neither is checked, I add a warning that nothing is computed. I log the raw field text rather than parsed numbers, because NumberInputs.areNumbers decides validity later in the branch. The raw text is what explains a missing-values or invalid-values alert.

For example, with metric checked, valor1 "1500" and valor2 "2", the result reads Vf, then 3000, then the millimetre unit, as before. The log gains a line with metric=true, inch=false, valor1="1500", valor2="2". With neither checked and any input, the screen still shows nothing. The log now carries both the state line and the warning. I update the comment so it says the no-selection click only logs a warning. Otherwise "does nothing" would no longer be accurate.

The info button has the same gap: with neither unit checked, no dialog opens. I add the same neither-checked warning there and adjust its comment in the same way. The dialogs themselves, their titles and messages, are untouched.

All of this uses android.util.Log, so I import it and add a private TAG constant at the top of the class. I keep the tag under 23 characters, the limit older Android releases enforce on log tags. Nothing public changes. The class name, checkConnection's signature and the view fields stay, so MainActivity's reference to this class still compiles. A navigation test that simply starts this activity still gets the same screen. A Robolectric test could capture ShadowLog output after clicking calculate with neither radio checked. It should assert that the warning appears and that textResult is still empty. A second case could select the inch button and check that the debug line reports index 1.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,9 @@
 
 public class FuracaoAvancoEixoPrincipalActivity extends AppCompatActivity {
 
+    /** Tag for this screen's log messages; kept under 23 characters for older log APIs. */
+    private static final String TAG = "FuracaoAvancoEixo";
+
     /**
      * Created in code in onCreate rather than found in the layout, then added to adContainer
      * before loadBannerAd sets its size and loads it.
@@ -113,15 +117,23 @@
                 && NetworkStates.of(connectivityManager.getNetworkInfo(TYPE_MOBILE)) != NetworkInfo.State.CONNECTING
                 && NetworkStates.of(connectivityManager.getNetworkInfo(TYPE_WIFI)) != NetworkInfo.State.CONNECTING
                 && NetworkStates.of(connectivityManager.getNetworkInfo(TYPE_WIFI)) != NetworkInfo.State.CONNECTED)) {
+            // Logged before the redirect test, so the log shows the states that made the
+            // connection count as missing even when no redirect follows.
+            Log.w(TAG, "No connected or connecting network: mobile="
+                    + NetworkStates.of(connectivityManager.getNetworkInfo(TYPE_MOBILE))
+                    + ", wifi=" + NetworkStates.of(connectivityManager.getNetworkInfo(TYPE_WIFI)));
             // The redirect needs an explicit DISCONNECTED on at least one network; the mobile and
             // wifi states are read again for this test.
             if ((NetworkStates.of(connectivityManager.getNetworkInfo(TYPE_MOBILE)) == NetworkInfo.State.DISCONNECTED
                     || NetworkStates.of(connectivityManager.getNetworkInfo(TYPE_WIFI)) == NetworkInfo.State.DISCONNECTED)) {
+                Log.i(TAG, "A network reports DISCONNECTED; opening InternetScreenActivity");
                 Intent goToActivity = new Intent();
                 goToActivity.setClass(this, InternetScreenActivity.class);
                 this.startActivity(goToActivity);
                 Toast toast = Toast.makeText(this, this.getString(R.string.NaoConectado), Toast.LENGTH_LONG);
                 toast.show();
+            } else {
+                Log.w(TAG, "No network reports DISCONNECTED; returning false without redirecting");
             }
             return (false);
         } else {
@@ -137,7 +149,8 @@
 
         // The screen is still built after this call, whatever it returns; any redirect is started
         // as a separate activity.
-        checkConnection();
+        boolean connected = checkConnection();
+        Log.d(TAG, "onCreate: connection available=" + connected);
 
         getSupportActionBar().setTitle(R.string.app_name);
 
@@ -177,6 +190,12 @@
                 // Turns checkedId into the button's position within the group, which is then used
                 // as the index into imageIds.
                 int index = group.indexOfChild(group.findViewById(checkedId));
+                Log.d(TAG, "Unit selection changed: checkedId=" + checkedId + ", index=" + index);
+                if (index < 0 || index >= imageIds.length) {
+                    // Logged just before the lookup below fails, so the crash names its cause.
+                    Log.e(TAG, "Checked radio button index " + index + " has no picture; imageIds holds "
+                            + imageIds.length);
+                }
                 imageView.setImageResource(imageIds[index]);
                 // Switching unit clears both inputs and the result, so a value typed for one unit
                 // system is never shown with the other system's unit text.
@@ -193,7 +212,13 @@
             public void onClick(View v) {
                 // The metric and inch branches run the same steps and differ only in the unit text
                 // they append. They are separate if statements, so a click with neither button
-                // checked does nothing.
+                // checked shows nothing and only logs a warning.
+                Log.d(TAG, "Calculate clicked: metric=" + radioMetric.isChecked()
+                        + ", inch=" + radioInch.isChecked()
+                        + ", valor1=\"" + editValor1.getText() + "\", valor2=\"" + editValor2.getText() + "\"");
+                if (!radioMetric.isChecked() && !radioInch.isChecked()) {
+                    Log.w(TAG, "Calculate clicked with no unit selected; nothing is computed");
+                }
                 if (radioMetric.isChecked()) {
                     // Focus is moved to the first field before the focused view is fetched,
                     // because that view's window token is what hideSoftInputFromWindow needs to
@@ -281,7 +306,11 @@
             @Override
             public void onClick(View v) {
                 // The dialog's title and message follow the checked unit. No buttons are set on
-                // the dialog, and with neither radio button checked no dialog opens.
+                // the dialog, and with neither radio button checked no dialog opens and only a
+                // warning is logged.
+                if (!radioMetric.isChecked() && !radioInch.isChecked()) {
+                    Log.w(TAG, "Info clicked with no unit selected; no dialog is shown");
+                }
                 if (radioMetric.isChecked()) {
                     AlertDialog.Builder dialogo = new AlertDialog.Builder(FuracaoAvancoEixoPrincipalActivity.this);
                     dialogo.setTitle(R.string.DialogAvançoEixoPrincipalFuração);
